The loading footer in the paged video adapter gets out of step with the list whenever calls don't arrive in exactly the expected order. Clearing the list keeps the loading flag, so the next page's last video is drawn as a spinner and a late finishLoading deletes that video. finishLoading also removes whatever entry is last, and throws on an empty list. A page added while loading lands behind the footer, which leaves a null in the middle of the list. The footer should only ever be the last entry, and finishing should remove only the footer.

The adapter shows its loading spinner by keeping a null entry in `items` and setting `isLoading`. `getItemViewType` marks the last slot as the spinner whenever `isLoading` is true and `position == getItemCount() - 1`. Nothing checks that this slot really holds the null. That only works while the calls come exactly as startLoading, finishLoading, addItems, and the class comment says so. The code enforces none of it.

The first gap is `clear()`. It empties the list and resets the page token, but it leaves `isLoading` alone, and its own javadoc says so. In the search screen the adapter is cleared when a new query starts. If a page request is still running, the flag stays set. Take a cleared list with `isLoading` still true, then `addItems` with 10 videos. `getItemViewType(9)` returns TYPE_LOADING, so the tenth video gets a LoadingViewHolder and never shows. When the old request then calls `finishLoading`, it computes `items.size() - 1 = 9`, removes that real video and notifies its removal. If the late call lands on the empty list instead, the index is -1 and `remove` throws.

The second gap is `finishLoading` itself. It trusts that the last entry is the placeholder. Called without a matching `startLoading`, it deletes a video. Called twice, it deletes a video the second time. Called on an empty list, it crashes.

The third gap is `addItems` while loading. Say there are 20 videos, `startLoading` gives 21 entries with the null at index 20, and a caller appends a page of 10 before finishing. The null stays at index 20 and the page fills 21 to 30. `getItemViewType(20)` now returns TYPE_DEFAULT, so `onBindViewHolder` fetches a null item and fails on `item.getSnippet()`. `finishLoading` then removes index 30, a real video, and leaves the null behind. The returned start position is 21, which points at the first new video, because the null at index 20 is counted in the size.

A repeated `startLoading` is the same kind of problem. Two calls add two nulls. The earlier null is no longer last, so it is typed as a video row and crashes the bind.

All of these come from one missing invariant: there is at most one placeholder, it is always the last entry, and it exists only while `isLoading` is set. I want one private helper, `placeholderPosition()`, that returns the placeholder's index or -1. It returns the last index only when `isLoading` is set, the list is non-empty, and that entry really is null. Every method that touches the footer then asks the same question in the same way instead of reasoning about `size() - 1` on its own.

`getItemViewType` compares the position against that helper. A real video in the last slot can no longer be drawn as a spinner, even if the flag is out of step. For the normal case nothing changes. With 20 videos plus the placeholder, position 20 is still TYPE_LOADING and 0 to 19 are TYPE_DEFAULT. The view-type test compares slot 0 with slot 2 in a three-entry adapter. It keeps its result as long as that last slot is the placeholder, which is how `startLoading` builds it.

`startLoading` returns early when a placeholder already exists, so a second call adds no second null. It still does not notify. That matters because the search and video-list screens post `notifyItemInserted(getItemCount() - 1)` themselves right after calling it. Notifying inside would announce the insert twice. Those screens also only call it after checking `!adapter.isLoading()`, so the early return never suppresses a footer they expect.

`finishLoading` reads the placeholder index before it resets the flag, since the helper depends on the flag. It then clears `isLoading` either way. It removes and notifies only when a placeholder was found. I considered throwing when there is no placeholder, but the late-response case after `clear()` is a legitimate sequence. Silently finding nothing to remove is the right outcome there. The search screen's `if (adapter.isLoading()) adapter.finishLoading();` keeps working, and the video-list screen's finish-then-add order behaves exactly as before: it removes the last entry, which is the null, and notifies that index.

`addItems` inserts the page at the placeholder's index when there is one, and appends otherwise. Take the earlier example of 20 videos plus the placeholder and a page of 10. It now returns 20, puts the videos at 20 to 29 and moves the placeholder to 30. The returned index still marks where the page starts, so `updateVideoDetails(details, 20)` patches exactly those ten videos. When no placeholder exists, `addAll(size, items)` behaves exactly like the old `addAll`, so the video-list screen's returned start position is unchanged. There is still no notify here, as the existing comment says.

`updateVideoDetails` skips a null target. With the invariant in place, the only null is the footer. The caller already has to keep indices in range, and this only keeps a details list that runs one entry too far from failing on the spinner slot. Everything else in the loop stays as it is: missing content details are copied in whole and existing ones get only the duration.

`clear()` also resets `isLoading`. It is the only way the flag could outlive the placeholder, since the list it drops held that null. Its javadoc currently says the flag is left as it is, and that becomes false, so it has to be rewritten. The top-of-file comment describing the strict call order and the comment in `onBindViewHolder` explaining why the item is non-null also need small corrections. The non-null claim now rests on the footer being the only null, always last, and typed as a spinner whenever present.

For tests, I want to pin down several cases. The first is the normal sequence of add 20, start, finish, add 10, which gives 30 videos and no spinner. The second is adding a page while loading, which keeps the spinner at the last index and returns the page's start position. The third is that `startLoading` twice leaves one null. The fourth is that `finishLoading` without `startLoading` leaves the videos untouched and does not throw on an empty list. The fifth is that after `clear()`, `isLoading()` is false and the last video of a fresh page is TYPE_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Paged video-list adapter whose loading footer is a null entry at the end of items. While
- * isLoading is set, getItemViewType marks that last slot as a spinner row. The expected order is
- * startLoading, then finishLoading, then addItems. addItems appends a page, keeps the next-page
- * token and returns the index where the page starts, so durations fetched later can be patched in
- * with updateVideoDetails.
+ * isLoading is set, getItemViewType marks that last slot as a spinner row. There is at most one
+ * placeholder and it always stays last: startLoading adds it once, finishLoading removes only the
+ * placeholder, and addItems puts a page that arrives while loading in front of it. addItems keeps
+ * the next-page token and returns the index where the page starts, so durations fetched later can
+ * be patched in with updateVideoDetails.
  */
 package online.syvitro.stream.adapters;
 
@@ -63,8 +64,8 @@
         // Spinner rows have nothing to bind, and their slot holds null.
         if (holder.getItemViewType() != TYPE_LOADING) {
             DefaultViewHolder holderItem = (DefaultViewHolder) holder;
-            // Non-null here, because only the last slot holds null and it is typed TYPE_LOADING
-            // while loading.
+            // Non-null here, because the placeholder is the only null, it is always the last slot
+            // and it is typed TYPE_LOADING whenever it is present.
             T item = items.get(position);
 
             if (item.getSnippet() != null && item.getSnippet().getTitle() != null) {
@@ -110,15 +111,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 videos plus the placeholder the count is 21, so position 20 is the spinner.
-        if (isLoading && position == getItemCount() - 1) {
+        // With 20 videos plus the placeholder the count is 21, so position 20 is the spinner. A
+        // real video in the last slot is never typed as a spinner, even while loading.
+        if (position == placeholderPosition()) {
             return TYPE_LOADING;
         } else {
             return TYPE_DEFAULT;
         }
     }
 
+    /**
+     * Index of the loading placeholder, or -1 when there is none. The placeholder only counts when
+     * isLoading is set and the last entry really holds null.
+     */
+    private int placeholderPosition() {
+        int last = getItemCount() - 1;
+        if (isLoading && last >= 0 && items.get(last) == null) {
+            return last;
+        }
+        return -1;
+    }
+
     public void startLoading() {
+        // A second call while the placeholder is present adds no second null, which would sit in
+        // front of the placeholder as a video row without an item.
+        if (placeholderPosition() != -1) {
+            return;
+        }
         isLoading = true;
         // Nothing is notified here, so the RecyclerView sees the placeholder row only after a
         // later notify call.
@@ -126,19 +145,27 @@
     }
 
     public void finishLoading() {
+        // The placeholder has to be found before the flag is reset, because placeholderPosition
+        // depends on it.
+        int position = placeholderPosition();
         isLoading = false;
-        // Removes whatever is last, so this must follow startLoading and come before addItems; on
-        // an empty list the index is -1 and remove throws.
-        int position = items.size() - 1;
+        // Only the placeholder is removed. Without one (never started, or the list was cleared in
+        // between) nothing is removed or notified, so no video is lost and an empty list is fine.
+        if (position == -1) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     public int addItems(List<T> items, String lastPageToken) {
         // With 20 items already present and 10 new ones, this returns 20 and the new items sit at
-        // indices 20 to 29; no notify happens here.
-        int position = this.items.size();
-        this.items.addAll(items);
+        // indices 20 to 29; no notify happens here. While loading, the page goes in front of the
+        // placeholder: with 20 items plus the placeholder this still returns 20, the new items sit
+        // at indices 20 to 29 and the placeholder moves to index 30.
+        int placeholder = placeholderPosition();
+        int position = placeholder != -1 ? placeholder : this.items.size();
+        this.items.addAll(position, items);
         this.lastPageToken = lastPageToken;
         return position;
     }
@@ -146,25 +173,32 @@
     /**
      * Entry i of the details list must match adapter item position + i, and every index must be in
      * range. Missing content details are copied in whole, existing ones get only the duration. The
-     * unchanged start position is returned for a range notify.
+     * loading placeholder has no video and is skipped. The unchanged start position is returned
+     * for a range notify.
      */
     public int updateVideoDetails(List<OtherItem> items, int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (this.items.get(i + position).getContentDetails() == null) {
-                this.items.get(i + position).setContentDetails(items.get(i).getContentDetails());
-            } else {
-                this.items.get(i + position).getContentDetails().setDuration(items.get(i).getContentDetails().getDuration());
+            T item = this.items.get(i + position);
+            if (item == null) {
+                continue;
+            }
+            if (item.getContentDetails() == null) {
+                item.setContentDetails(items.get(i).getContentDetails());
+            } else {
+                item.getContentDetails().setDuration(items.get(i).getContentDetails().getDuration());
             }
         }
         return position;
     }
 
     /**
-     * isLoading is left as it is and nothing is notified, so a placeholder flag can outlive the
-     * cleared list.
+     * The loading state goes with the placeholder, so the last video of a page added afterwards is
+     * never typed as a spinner and a late finishLoading finds nothing to remove. Nothing is
+     * notified.
      */
     public void clear() {
         items.clear();
+        isLoading = false;
         lastPageToken = null;
     }
 
